The admission-to-warehouse dialog lets the source and the destination be the same warehouse. If the first sorted entry of both lists is the same warehouse, that is exactly what the dialog selects on opening. The destination chooser also always lists the current source. So the user can submit a transfer from a place to itself, which is never meaningful. The destination should never offer or default to the currently chosen source. When the user switches the source to whatever is set as the destination, the destination should move to another warehouse rather than keep the clash.

Today both cards are set up by the same routine, initWhpInfoItem. It sorts the list it is given in place, shows entry 0 on the card and takes entry 0's ID as the selection. For the source tag that is mSourceWhpId together with mSourceWhpIdLast, and for the destination tag it is mDestWhpId. Nothing ties the two together. The tap listener then builds a SelectionDialog over that same sorted list. A row click in bindAdapterData stores the clicked warehouse's ID on whichever side the adapter tag names.

The gap follows directly from that symmetry. Suppose the source list is [A, C] and the destination list is [A, B], and both sort in that order. The dialog opens with source A and destination A. getValidationSet then hands SOURCE_WHP_ID = A and DEST_WHP_ID = A to the validator. Each value is checked on its own, so probably nothing rejects the pair, and sendWSRequest would register a transfer from A to A. Even if the user notices and opens the destination chooser, A is still offered there.

What I want is that the destination side always reflects the current source. The default destination should be the first sorted entry whose ID differs from mSourceWhpId. The destination chooser should list only such entries. When the source changes to the warehouse currently set as the destination, the destination should fall back to the first remaining entry.

One option the code itself suggests is to reject the clash at submit time by adding a check next to getValidationSet. But that would need a new message and probably a new validation type in RenbevanRequestDataValidator, which lives elsewhere. It would also let the user build an invalid pair and only learn about it on submit. Filtering the choices keeps the dialog from ever showing a bad pair, and it stays entirely inside this class.

Another option is to filter once in onCreate. That breaks as soon as the source changes, because the chooser would keep the list from the first source. So I keep the full sorted destination list in a new field, mDestWhps. I derive the filtered list on demand in a helper, getDestWhpChoices. It walks mDestWhps in order and skips the entry whose getId() equals mSourceWhpId. With no source selected it keeps everything, and with no destination list it returns an empty list. Because the walk preserves order, the filtered list is still sorted, so the card default and the first chooser row stay the same entry. The existing comment promises exactly that, and I only reword it to mention the copy.

A second helper, selectDefaultDestWhp, applies the first filtered entry to mDestWhpId and to the mDestWhpInfo card. If nothing is left, it sets mDestWhpId to null and shows msg_no_whps on the card. A null destination is already what validation receives today when the destination list is empty, so the validator sees a state it already handles. Reusing msg_no_whps avoids inventing a string resource. It is also accurate: from the user's point of view there is no warehouse to admit into.

In initWhpInfoItem the generic setATWWarehouseData call on entry 0 stays before the branch, so behaviour for the source card is unchanged. The destination branch now stores the sorted list in mDestWhps and calls selectDefaultDestWhp, which overwrites the card and the ID with the filtered default. The ordering in onCreate matters. The source card is initialised first, so mSourceWhpId already holds the default source when the destination default is picked. I note that in the onCreate comment, since swapping those two calls would quietly defeat the filter.

The tap listener is shared by both cards through the adapterTag comparison. For the destination tag it now builds the adapter from getDestWhpChoices() at tap time rather than from the captured list, so every newly opened chooser matches the source selected at that moment. The type passed to GenericListAdapter.getListAdapter stays a List of ATWInfo.ATWWarehouse, as before. If the filtered list is empty, the tap does nothing instead of opening an empty chooser. The source chooser keeps using the sorted list unchanged.

In bindAdapterData the source branch already sets the IDs, updates mATWInfo and calls setAvailableQuantity. After that I re-pick the destination, but only when it is needed, so a deliberate destination choice survives unrelated source changes. That means when mDestWhpId equals the new mSourceWhpId, or when mDestWhpId is null while a destination list exists. The second case covers a destination list whose only entry was the old source. Once the source moves away from it, that entry becomes valid again, and it should be selected rather than leaving the "no warehouses" text on the card. mDestWhps being null means the destination list was empty or null from the start. Then I leave the card alone, exactly as today.

Two examples show the difference. With source list [A, C] and destination list [A, B], the present lines open with source A and destination A. The new lines open with source A and destination B, and the destination chooser shows only B. If the user then picks source C, the destination stays B. With source list [A, B] and destination list [A, B], the new lines open with A and B. Picking source B in the source chooser triggers the clash rule, and the destination becomes A.

An edge case is a destination list of just [A] with source list [A, C]. The dialog now opens with destination null and the card showing msg_no_whps, and tapping that card opens nothing. Picking source C then re-selects A as the destination and shows it on the card. When the source list is empty, mSourceWhpId stays null, nothing is filtered, and the destination behaves as it does today.

One assumption needs checking. mDestWhpInfo may receive setSimpleValue and later setATWWarehouseData, or the reverse. BasicViewHolder probably writes both into views that each call fully resets, since the original code already calls setATWWarehouseData repeatedly on the same card. I should still confirm that showing warehouse data after the simple value leaves no stale text. I also assume source and destination IDs come from the same ID space, so that equal getId() strings mean the same place. That is probably true, since both lists hold ATWInfo.ATWWarehouse and the request sends both IDs side by side.

Other comments have to follow the behaviour. The class header currently says both cards show the first entry of their sorted list, which is no longer true for the destination. The listener comment says the chooser is built from the same sorted list. The source branch in bindAdapterData gains a note on why it may move the destination. The comment saying a missing warehouse list leaves no listener and a null ID is still correct.

A test should pin down several cases. The first is the opening defaults for overlapping lists, where the destination ID differs from the source ID. The second is that the destination chooser's data excludes the current source and keeps sorted order. The third is that a source change into the current destination moves the destination to the first other entry, while a source change elsewhere leaves it alone. The last is the single-shared-warehouse case, which should go from a null destination back to a real one once the source changes, and which validation should reject while the destination is null.

@@ -1,7 +1,10 @@
 /*
  * Collects the source and destination warehouse places and a quantity, then registers an admission
- * to warehouse through the web service. In onCreate each of the two info cards shows the first
- * entry of its sorted warehouse list, and that entry also supplies the initial selected IDs.
+ * to warehouse through the web service. In onCreate the source card shows the first entry of its
+ * sorted warehouse list and the destination card the first sorted entry that is not the chosen
+ * source; those entries also supply the initial selected IDs. The destination chooser never
+ * offers the current source warehouse, and a source change that collides with the destination
+ * moves the destination to the first other entry.
  * Tapping a card opens a selection list whose rows are bound back through bindAdapterData.
  * Clicking a row stores that warehouse's IDs and updates the card. For the source it also
  * refreshes the available quantity. The IDs set along this path are what getValidationSet checks
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -62,6 +66,11 @@
      */
     private String mSourceWhpIdLast;
     private String mDestWhpId;
+    /**
+     * The sorted destination list; the chooser and the default are taken from it with the current
+     * source filtered out. Null when there are no destination warehouses.
+     */
+    private List<ATWInfo.ATWWarehouse> mDestWhps;
 
     public ATWQuantityDialog(Context context, ATWInfo ATWInfo) {
         super(context, ATWInfo, null);
@@ -78,7 +87,8 @@
         mDestWhpInfo = new BasicViewHolder(findViewById(R.id.dest_whp_info));
 
         // Both cards are initialised before setAvailableQuantity, so the default source is already
-        // set on mATWInfo when the quantity is computed.
+        // set on mATWInfo when the quantity is computed. The source card goes first so the
+        // destination default can skip the chosen source.
         initWhpInfoItem(mSourceWhpInfo, mATWInfo.getAvailableSourceWhps(), getContext().getString(R.string.title_source_whp));
         initWhpInfoItem(mDestWhpInfo, mATWInfo.getDestWhps(), getContext().getString(R.string.title_dest_whp));
 
@@ -134,6 +144,11 @@
                     // Only a source change recalculates the available quantity; a destination
                     // change leaves it as is.
                     setAvailableQuantity();
+                    // The destination never equals the source, so a source that now matches the
+                    // destination, or frees the only destination entry, re-picks the destination.
+                    if (mDestWhps != null && (mDestWhpId == null || mDestWhpId.equals(mSourceWhpId))) {
+                        selectDefaultDestWhp();
+                    }
                 } else if (adapterTag.equals(getContext().getString(R.string.title_dest_whp))) {
                     mDestWhpId = warehouse.getId();
                     mDestWhpInfo.setATWWarehouseData(getContext(), warehouse, adapterTag);
@@ -144,8 +159,9 @@
 
     private void initWhpInfoItem(BasicViewHolder holder, final List<ATWInfo.ATWWarehouse> warehouses, final String adapterTag) {
         if (warehouses != null && warehouses.size() > 0) {
-            // Sorts the caller's list in place, and the chooser adapter later gets this same list,
-            // so the default shown on the card is also the first row in the chooser.
+            // Sorts the caller's list in place, and the chooser adapter later gets this list (for the
+            // destination, an order-keeping copy without the current source), so the default shown
+            // on the card is also the first row in the chooser.
             Collections.sort(warehouses); //sort so that the first item is shown as the default selection
             holder.setATWWarehouseData(getContext(), warehouses.get(0), adapterTag);
             if (adapterTag.equals(getContext().getString(R.string.title_source_whp))) {
@@ -156,17 +172,25 @@
                 // listener below covers the whole card.
                 holder.cvItem = findViewById(R.id.source_whp_info);
             } else if (adapterTag.equals(getContext().getString(R.string.title_dest_whp))) {
-                mDestWhpId = warehouses.get(0).getId();
+                mDestWhps = warehouses;
                 holder.cvItem = findViewById(R.id.dest_whp_info);
+                // Overrides the card with the first destination that is not the chosen source.
+                selectDefaultDestWhp();
             }
 
             holder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new chooser is built on every tap from the same sorted list and tag;
+                    // A new chooser is built on every tap with the same tag; the destination list is
+                    // filtered again so it reflects the source chosen at that moment.
                     // bindAdapterData handles its row clicks.
+                    List<ATWInfo.ATWWarehouse> choices = adapterTag.equals(getContext().getString(R.string.title_dest_whp))
+                            ? getDestWhpChoices() : warehouses;
+                    if (choices.isEmpty()) {
+                        return; //the only destination is the chosen source, nothing to offer
+                    }
                     mSelectionDialog = new SelectionDialog(getContext(), adapterTag,
-                            GenericListAdapter.getListAdapter(getContext(), warehouses, adapterTag, R.layout.simple_header_item, ATWQuantityDialog.this)
+                            GenericListAdapter.getListAdapter(getContext(), choices, adapterTag, R.layout.simple_header_item, ATWQuantityDialog.this)
                     );
                     mSelectionDialog.show();
                 }
@@ -176,4 +200,36 @@
             holder.setSimpleValue(getContext().getString(R.string.msg_no_whps));
         }
     }
+
+    /**
+     * Destination warehouses in sorted order, leaving out the one whose ID equals the current
+     * source ID. With no source chosen every destination is returned.
+     */
+    private List<ATWInfo.ATWWarehouse> getDestWhpChoices() {
+        List<ATWInfo.ATWWarehouse> choices = new ArrayList<>();
+        if (mDestWhps == null) {
+            return choices;
+        }
+        for (ATWInfo.ATWWarehouse warehouse : mDestWhps) {
+            if (mSourceWhpId == null || !mSourceWhpId.equals(warehouse.getId())) {
+                choices.add(warehouse);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Selects the first destination that is not the source and shows it on the destination card;
+     * when none is left the destination ID becomes null and the card shows the no-warehouses text.
+     */
+    private void selectDefaultDestWhp() {
+        List<ATWInfo.ATWWarehouse> choices = getDestWhpChoices();
+        if (choices.isEmpty()) {
+            mDestWhpId = null;
+            mDestWhpInfo.setSimpleValue(getContext().getString(R.string.msg_no_whps));
+        } else {
+            mDestWhpId = choices.get(0).getId();
+            mDestWhpInfo.setATWWarehouseData(getContext(), choices.get(0), getContext().getString(R.string.title_dest_whp));
+        }
+    }
 }
